On the goods detail page, the cart and buy buttons ignore a press made before the spec data arrives. When the page moves to other goods, they still open the former goods' spec dialog, so the new goods id can be sent with the wrong spec. After a new delivery address is picked from inside the dialog, the old dialog stays up with the old delivery details, and a later successful cart add does not close it. An early press should be acknowledged and answered once the specs arrive, and the dialog should always match the current goods and address.

The cart and buy buttons share one listener, clickShop, and all it knows is whether paramDialog is null. GoodsSpecSucces is the only place that fills that field, and nothing ever empties it. So the field answers whether any spec response has ever arrived, while the buttons need to know whether there is spec data for the goods and address the page now stands for. Most of what goes wrong here comes from that gap.

The first symptom is the silent press. Spec data is only requested at the top of succes, so a user has to wait for a detail response and then a spec response before the buttons work. A press in that window reaches a null check and vanishes, with no message and no later effect. To the user this looks like a broken button.

The second symptom is worse, because it can send wrong data. setGoodsId assigns the new goods_id at once and then starts a load, but paramDialog still holds the dialog of the former goods. The dialog's listener reads goods_id from the field at click time and takes the spec from the dialog. HomeGrupFragment puts one GoodsInfoFragment instance into its fragment list, so that instance probably does serve several goods in turn.

Take goods "101" with its specs loaded, followed by setGoodsId("205", null). Under the present lines a press on buy opens the dialog built for "101", and choosing "红色" there for the cart calls AddShopCart with "205" and "红色", a spec that "205" may not have. Under the new lines the id change drops that dialog, so the same press shows a loading message and is remembered. When the spec response for "205" comes, its own dialog opens.

The third symptom comes from replacing the field while a dialog is on screen. The delivery entry inside the dialog opens the address page, and a picked address triggers a full reload. That reload ends in GoodsSpecSucces, which assigns a new dialog to paramDialog while the old one is still displayed with the old delivery information. From then on, paramDialog.dismiss() in AddCartSucces and in the buy-now branch acts on a dialog that was never shown, and the visible one stays up.

I therefore separate two roles that paramDialog plays today. It stays the dialog ready to be opened, and a second field, shownDialog, remembers the one that was opened last. AddCartSucces closes the latter. Inside GoodsSpecSucces the dialog becomes a local variable that the listener captures, so buy-now always dismisses the dialog the user actually pressed in.

The obvious alternative is to close the old dialog in GoodsSpecSucces whenever a new one is built. That is less code, but a user who opens the dialog while a pull-to-refresh is still running would see it disappear in the middle of a choice. Refilling one dialog in place would avoid that, yet it relies on setData coping with a second call, which I would have to check first. Keeping a separate reference needs neither, and it leaves an open dialog alone on a plain refresh of the same goods.

Dropping the outdated data goes into one method, dropSpec, which closes the shown dialog, clears paramDialog and forgets a waiting press. Both goods setters call it only when the incoming id differs from the current one. Setting the same goods again keeps the present dialog usable while it reloads, exactly as now. TextUtils.equals does the comparison because goods_id is null before the first goods is set.

A response can still be on its way when the data is dropped. If the spec answer for "101" arrives just after the switch to "205", building a dialog from it would bring the mismatch straight back. The flag spec_requested covers this: dropSpec clears it, and succes sets it just before requesting specs. Until a detail load has succeeded after the change, GoodsSpecSucces ignores what it receives. One narrow gap remains, where the old spec answer arrives after the new detail answer. Closing it would need an identifier in the spec response, so I leave that alone.

For the address, the user who picks one from inside the dialog is in the middle of buying, so the dialog should come back with the new delivery details. If the address was picked from the location row on the page, a dialog popping up would be a surprise. Both entry points therefore record where the visit started, the row with false and the dialog with true. Leaving the address page without a choice changes nothing, and the dialog that was open stays as it was.

In the same example, suppose the dialog for "205" is open and a new address is picked through it. Today the old dialog remains on screen, and a successful cart add dismisses the hidden replacement. With the new code the old dialog closes when the result arrives, open_when_ready becomes true, and the next accepted spec response opens a dialog carrying the new delivery_info. AddCartSucces then closes that very dialog.

A remembered press must not outlive the user's interest. If someone presses buy and then leaves for another screen, a dialog appearing later would be confusing, so onPause clears open_when_ready. This does not disturb the address case, because the activity result is delivered before the page resumes and hence after that pause. With no goods set at all there is nothing to wait for, so a press then stays without effect, as it is today.

There is a cost I accept. If the reload after a changed address fails, the buttons no longer offer the old specs; they show the loading message until a refresh succeeds, and the remembered press is then honoured. I prefer that to ordering against specs fetched for an address the user has just replaced. The comments that describe ignored presses and a dialog that always exists also stop being true, so they need new wording.

Tests should pin the order of events rather than the look of the dialog. A press before the spec response must lead to exactly one opened dialog once it arrives, and to none if the page is paused in between. After a switch from "101" to "205", a spec response that comes before the next succes must build nothing. A cart success following a refresh behind an open dialog must dismiss the dialog that was shown. An address picked from the row must not open anything, while the same address picked from the dialog must.

@@ -3,7 +3,7 @@
  * presenter loads the detail, and succes fills in the banner, delivery, recommendation, ratings,
  * guarantees, the first comment with its chart, and the image list. succes also requests spec
  * data. Its callback GoodsSpecSucces builds the select dialog that the cart and buy buttons open,
- * so those buttons do nothing until that callback has run. goods_id_loaded lets onResume skip
+ * and a press before that callback is kept and answered by it. goods_id_loaded lets onResume skip
  * reloading the same goods. address_name and city_name go with every detail and spec request, and
  * other presenter callbacks drive the recommend, share, collect and comment-rating popups.
  */
@@ -98,9 +98,28 @@
     private GoodsParamPopWindow paramPopWindow;
     private HomeRecmmentdPopupWindow recmmentdPopupWindow;
     /**
-     * Created only in GoodsSpecSucces, so it stays null until the first spec response arrives.
+     * Created only in GoodsSpecSucces, so it is null until a spec response arrives. dropSpec sets
+     * it back to null when the goods or the address changes.
      */
     private GoodsSelectParamDialog paramDialog;
+    /**
+     * The dialog that was opened last. It differs from paramDialog when a reload has built a new
+     * dialog while this one is still on screen.
+     */
+    private GoodsSelectParamDialog shownDialog;
+    /**
+     * True once spec data has been requested for the current goods and address. Spec responses that
+     * arrive while it is false belong to former ones.
+     */
+    private boolean spec_requested;
+    /**
+     * True while the user waits for the spec dialog. The next spec response then opens it.
+     */
+    private boolean open_when_ready;
+    /**
+     * Whether the address page was last opened from the spec dialog rather than from this page.
+     */
+    private boolean address_from_dialog;
     private String recommend_type;
     private ShareUtils shareUtils;
     private SharePosterPopupWindow posterPopupWindow;
@@ -170,6 +189,7 @@
     public void succes(GoodsDetail.GoodsDetailInfo info) {
         // Spec data is requested on every successful detail load, using the current goods id and
         // address.
+        spec_requested = true;
         presenter.handleGoodsSpec(goods_id, address_name, city_name);
         //添加轮播图
         ArrayList<BannerInfo> arrayList = new ArrayList<>();
@@ -461,7 +481,10 @@
         binding.textEnsure.setOnClickListener(v -> ensurePopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0));
         binding.btnParam.setOnClickListener(v -> paramPopWindow.showAtLocation(binding.getRoot(),Gravity.BOTTOM,0,0));
         binding.commentAll.setOnClickListener(v -> CommentListActivity.toCommentList(getActivity(), goods_id));
-        binding.clLocationInfo.setOnClickListener(v->AddressManagerActivity.toAddressManager(requireActivity(),1));
+        binding.clLocationInfo.setOnClickListener(v->{
+            address_from_dialog = false;
+            AddressManagerActivity.toAddressManager(requireActivity(),1);
+        });
         binding.imgbtnServer.setOnClickListener((view) -> {
             // Nothing happens until a detail response has supplied a chat number. A logged-out
             // user is sent to login instead of the chat.
@@ -528,23 +551,27 @@
     public void AddCartSucces(String s) {
 
         toastInfo("加入购物车成功");
-        // Assumes the spec dialog exists, which holds because adding to the cart is triggered from
-        // inside that dialog.
-        paramDialog.dismiss();
+        // Closes the dialog on screen, which can be older than paramDialog after a reload.
+        closeShownDialog();
     }
 
     @Override
     public void GoodsSpecSucces(GoodsSpecInfo.HomeGoodsSpec homeGoodsSpec) {
-        // A fresh dialog is built for every spec response. Its listener routes to add-to-cart,
-        // buy-now or the address picker, based on the clicked view's id.
-        paramDialog = new GoodsSelectParamDialog(getActivity());
-        paramDialog.setItemClickListener((view, data, name) -> {
+        // No detail has loaded since the goods or the address changed, so this response still
+        // belongs to the former ones.
+        if (!spec_requested) {
+            return;
+        }
+        // A fresh dialog is built for every accepted spec response. Its listener routes to
+        // add-to-cart, buy-now or the address picker, based on the clicked view's id.
+        GoodsSelectParamDialog dialog = new GoodsSelectParamDialog(getActivity());
+        dialog.setItemClickListener((view, data, name) -> {
             //加入购物车
             if (view.getId() == R.id.text_add_cart) {
                 presenter.AddShopCart(goods_id, data, name, recommend_id);
             } else if (view.getId() == R.id.text_shop) {
                 //立即购买
-                paramDialog.dismiss();
+                dialog.dismiss();
                 // Buy-now passes the chosen spec and quantity to the confirm screen with
                 // order_source 1. The dialog is dismissed first.
                 Bundle bundle = new Bundle();
@@ -555,25 +582,63 @@
                 bundle.putInt("order_source", 1);
                 CartConfirmActivity.toCartConfirmActivity(getActivity(), bundle);
             }else if (view.getId()==R.id.text_delivery){
+                address_from_dialog = true;
                 AddressManagerActivity.toAddressManager(getActivity(), 1);
             }
         });
-        paramDialog.resetSpecInfo();
-        paramDialog.setData(homeGoodsSpec.goods_info, homeGoodsSpec.goods_spec, homeGoodsSpec.goods_info.thumb_image, homeGoodsSpec.customer_rights_list);
-        paramDialog.setDeliveryInfo(homeGoodsSpec.delivery_info);
+        dialog.resetSpecInfo();
+        dialog.setData(homeGoodsSpec.goods_info, homeGoodsSpec.goods_spec, homeGoodsSpec.goods_info.thumb_image, homeGoodsSpec.customer_rights_list);
+        dialog.setDeliveryInfo(homeGoodsSpec.delivery_info);
+        paramDialog = dialog;
+        if (open_when_ready) {
+            openParamDialog();
+        }
     }
 
     private View.OnClickListener clickShop = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog stays null until GoodsSpecSucces runs, so clicks before spec data arrives
-            // are ignored.
+            // Without spec data the click is remembered, and GoodsSpecSucces opens the dialog.
             if (paramDialog != null) {
-                paramDialog.show();
-                paramDialog.setType(0);
+                openParamDialog();
+            } else if (goods_id != null) {
+                open_when_ready = true;
+                toastInfo("商品规格加载中，请稍候");
             }
         }
     };
+
+    private void openParamDialog() {
+        open_when_ready = false;
+        paramDialog.show();
+        paramDialog.setType(0);
+        shownDialog = paramDialog;
+    }
+
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Forgets spec data that no longer fits the current goods or address, together with any click
+     * that was waiting for it.
+     */
+    private void dropSpec() {
+        closeShownDialog();
+        paramDialog = null;
+        spec_requested = false;
+        open_when_ready = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog must not pop up later for a user who has left the page.
+        open_when_ready = false;
+    }
 
     @Override
     public void remmmendReasonSucces(ArrayList<Entity> entities, String mark) {
@@ -646,7 +711,10 @@
      */
     public void setGoodsId(String goods_id, String recommend_id) {
         // Loads straight away, unlike setGoodsIdInActivity. A null recommend id is sent to the
-        // request as "0".
+        // request as "0". Spec data of other goods is dropped first.
+        if (!TextUtils.equals(this.goods_id, goods_id)) {
+            dropSpec();
+        }
         this.goods_id = goods_id;
         this.recommend_id = recommend_id;
         if (null == recommend_id) {
@@ -656,10 +724,13 @@
     }
 
     /**
-     * 在Activity中使用，只保存参数，加载在onResume中进行
+     * 在Activity中使用，保存参数并丢弃其他商品的规格，加载在onResume中进行
      */
     public void setGoodsIdInActivity(String goods_id, String recommend_id) {
-        // Only stores the ids. onResume performs the load once the fragment is visible.
+        // Starts no load itself. onResume performs the load once the fragment is visible.
+        if (!TextUtils.equals(this.goods_id, goods_id)) {
+            dropSpec();
+        }
         this.goods_id = goods_id;
         this.recommend_id = recommend_id;
     }
@@ -687,6 +758,10 @@
                 address_name=info.province_name;
                 city_name=info.city_name;
             }
+            // The spec data on hand was loaded for the former address. If the address was picked
+            // from the spec dialog, the dialog opens again with the new data.
+            dropSpec();
+            open_when_ready = address_from_dialog;
             //重新刷新界面
             presenter.handlerData(goods_id, recommend_id,address_name,city_name);
         }
